The colour picker dialog only has a hue slider, and every colour it produces is fully saturated and at full brightness. From the picker you cannot reach white, black, greys, pastels or dark shades. The dialog also gives no visual feedback inside itself: you have to look past it to see what the listener did. The picker should let the user choose saturation and brightness as well as hue, and show the colour being built. Dragging only the hue, as people do today, must still give the same vivid colours, sent live to the listener as now.

Today `showPicker` builds a single `SeekBar` with a range of 0 to 360. It puts it straight into an `AlertDialog` as the view. On every progress change it calls `Color.HSVToColor(new float[]{value, 1, 1})` and hands the result to the listener. Saturation and value are fixed at 1, so the whole reachable set is the outer rim of the colour wheel. This lies behind the gap. The fixed swatch row offers white, black and gray, but the picker, which is meant as the free-form route, is narrower than the swatches in that sense. The dialog also shows nothing but the bar, so the user judges the colour only from whatever the listener happens to repaint behind the dialog.

The picker is used from at least two places, with a `ColorPickListener` and a `ColorSelectListener`. Both receive colours through `onColorSelected` as the slider moves. That contract should stay: colours keep arriving live during a drag, and OK keeps only closing the dialog. What changes is how many dimensions the user controls and what the dialog shows.

I will add two more sliders, saturation and brightness, each running 0 to 100 as percentages and divided by 100f before going into the HSV array. A range of 100 is enough resolution for a thumb on a phone and reads naturally. Both start at 100 so that the initial state equals today's fixed values of 1 and 1. Someone who touches only the hue slider gets exactly the colours they get now. I call `setProgress(100)` before attaching the change listener, so setting the start positions does not fire a colour at the listener before the user has touched anything.

Rather than three separate anonymous listeners, I will make one `SeekBar.OnSeekBarChangeListener` and attach it to all three bars. It ignores the `value` argument and reads `getProgress()` from each bar, because a change on any one slider has to be combined with the current positions of the other two. This is the obvious simplification the present code suggests. Otherwise I would keep separate state fields, but the bars already hold their state. The captured locals are all effectively final, so the anonymous class can refer to them.

For feedback, a plain `View` acts as a preview strip above the sliders. Its height is 36 dp, scaled the same way `onCreateViewHolder` scales swatch sizes, and it spans the dialog's width. Each change sets its background to the computed colour before the listener is called. It starts as `Color.RED`, which is what HSV 0, 1, 1 gives, matching the sliders' starting positions. The preview and the three bars go into a vertical `LinearLayout`, and the dialog's `setView` now takes that layout instead of the lone hue bar. This needs an import of `android.widget.LinearLayout`. Nothing else in the adapter changes: the swatch row, its sizes, its raw-pixel margins and its click handling are untouched.

Some examples with concrete values. Today, hue at 120 sends `0xFF00FF00`. With the new code and the other two bars at their starting 100, the same hue position gives HSV 120, 1, 1 and still sends `0xFF00FF00`. If the user then drags saturation to 0, every hue gives HSV h, 0, 1, which is white, `0xFFFFFFFF`. No position of today's single bar can produce that. Dragging brightness to 0 gives black, `0xFF000000`, whatever the other two say. The top end of the hue bar behaves as it does today, because the hue value reaches `HSVToColor` exactly as before.

Edge cases are mostly about the callback stream. Because one listener serves three bars, a drag on any of them produces a run of colours, as a hue drag does now. I update the comment inside `onProgressChanged` to say so. Programmatic progress changes would also fire, but the only ones happen before the listener is attached. The comment about OK having no listener of its own stays true. The header comment describes a single hue slider with fully saturated, full-brightness output, and the `showPicker` javadoc describes a single hue slider. Both become false, so I rewrite them to describe the three sliders and the preview.

I considered sending the colour only on OK, so the listener would not hear intermediate colours. That would change what both existing listeners receive and when. The task asks to keep live delivery, so I leave that alone. I also considered a full two-dimensional saturation/value square. It needs custom drawing and touch handling that nothing in this file does, while extra `SeekBar`s reuse what is already here.

A test should pin down three things. Right after `showPicker`, the sliders read hue 0, saturation 100 and brightness 100, and the listener has not been called. Moving hue to 120 alone delivers `0xFF00FF00`. Then setting saturation to 0 delivers `0xFFFFFFFF` and brightness to 0 delivers `0xFF000000`. Each delivered colour should also equal the preview view's background at that moment.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed row of eleven colour swatches as 36 dp square views; tapping one passes its ARGB
- * value to the ColorListener. showPicker is a second route to a colour: a dialog holding a hue
- * slider, where every change sends a fully saturated, full-brightness colour to the listener it
- * was given.
+ * value to the ColorListener. showPicker is a second route to a colour: a dialog holding a preview
+ * strip over hue, saturation and brightness sliders, where every change on any slider sends the
+ * combined colour to the listener it was given.
  */
 package adapters;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,18 +28,37 @@
         this.listener = listener;
     }
 
-    /** The picker beside the swatches: a hue slider in a dialog, each change a colour for the listener. */
+    /**
+     * The picker beside the swatches: hue, saturation and brightness sliders in a dialog under a
+     * preview strip, each change a colour for the listener.
+     */
     public static void showPicker(Context context, ColorListener listener) {
+        View preview = new View(context);
+        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+        // Hue 0 with saturation 1 and value 1, the sliders' starting positions, is pure red.
+        preview.setBackgroundColor(Color.RED);
         SeekBar hue = new SeekBar(context);
         // The slider's 0 to 360 range matches the hue degrees HSVToColor takes; for example 120
         // with saturation 1 and value 1 gives pure green, 0xFF00FF00.
         hue.setMax(360);
-        hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Saturation and brightness run 0 to 100 as percentages and start full, so moving only the
+        // hue slider gives the same vivid colours as a hue-only picker would.
+        SeekBar saturation = new SeekBar(context);
+        saturation.setMax(100);
+        saturation.setProgress(100);
+        SeekBar brightness = new SeekBar(context);
+        brightness.setMax(100);
+        brightness.setProgress(100);
+        SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // This runs for every progress change, so the listener may hear many colours
-                // during a single drag.
-                listener.onColorSelected(Color.HSVToColor(new float[]{value, 1, 1}));
+                // This runs for every progress change on any of the three sliders, so the listener
+                // may hear many colours during a single drag.
+                int color = Color.HSVToColor(new float[]{hue.getProgress(), saturation.getProgress() / 100f,
+                        brightness.getProgress() / 100f});
+                preview.setBackgroundColor(color);
+                listener.onColorSelected(color);
             }
 
             @Override
@@ -48,10 +68,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
+        };
+        hue.setOnSeekBarChangeListener(change);
+        saturation.setOnSeekBarChangeListener(change);
+        brightness.setOnSeekBarChangeListener(change);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(preview);
+        layout.addView(hue);
+        layout.addView(saturation);
+        layout.addView(brightness);
         // The OK button has no listener of its own and only closes the dialog, since the colours
         // were already sent while sliding.
-        new AlertDialog.Builder(context).setTitle("Colour").setView(hue).setPositiveButton("OK", null).show();
+        new AlertDialog.Builder(context).setTitle("Colour").setView(layout).setPositiveButton("OK", null).show();
     }
 
     @Override
